On the feedback screen a user can tick several options and type a long "other" reason, and then lose all of it with one tap. Both the title-bar back button and the hardware back key close the page at once, with no warning. Leaving should ask for confirmation whenever at least one option is ticked and the feedback has not been accepted yet. The user can then either go on editing or really leave. Leaving with nothing ticked, or after the server has confirmed the feedback, should still close the page straight away as it does now.

Today the `ll_back` case in `click` calls `finish()` and then `AppManager.getInstance().remove(this)`, and it checks nothing first. The activity does not override `onBackPressed`, so the hardware back key also closes the screen through the base class without asking. The screen's state lives only in the adapter: the selection map from `getIsSelected()` and the text of `getOtherData()`. Nothing saves it, so an accidental tap throws away whatever the user has chosen or typed.

The useful signal is already there. The selection map tells me whether the user has started to give feedback. `submit` walks the same map and unboxes each entry, but `submit` also builds the payload and sets `isOther` and `isShort`, so I cannot reuse it for this question. I want a small read-only check that answers one thing: is there anything the user would lose? I'll iterate `isSelected.values()` and use `Boolean.TRUE.equals(checked)`. That way a null entry counts as unchecked and cannot throw, unlike the `booleanData == true` unboxing in `submit`.

I count only ticked options, not text typed into the other field while its box is unticked. `submit` ignores that text too, since it only reads `getOtherData()` when the last index is checked. Asking about text that would never be sent would be odd. It also keeps the check from touching `getOtherData()` at all, which matters because I am not sure that view exists until the row has been drawn.

The confirmation itself is a plain platform `AlertDialog` built with `AlertDialog.Builder`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The labels are Chinese literals, following the way `initView` sets `"意见反馈"` directly rather than through a resource: a title "提示", a message saying the feedback has not been submitted, a "离开" button that closes the page, and a "继续填写" button with a null listener, which just dismisses the dialog and keeps everything on screen. I looked at routing this through the toast and reminder strings the file already uses. A toast cannot ask a question, though, and the loading dialog is the base class's own mechanism for something else, so a separate dialog is the honest fit.

Closing now happens from three spots: the title-bar button when nothing is pending, the dialog's positive button, and the delayed thread in `submitSuccess`. I'll pull the `finish()` and `AppManager.getInstance().remove(...)` pair into one private `closePage()` so the three cannot drift apart. Inside the thread, `closePage()` removes `this` of the activity, which is the same object as `AdviceFeedbackActivity.this`, so the two-second close behaves exactly as before. The comment about waiting 2000 milliseconds before closing and removing the activity from AppManager stays true.

The hardware back key needs one decision. Once the user confirms through the dialog, the page leaves via `closePage()`, so it is also removed from `AppManager`, the same as the title-bar button. When nothing is pending, the new `onBackPressed` calls `super.onBackPressed()`, so the unprompted path keeps exactly what the base class does today. This way I don't change existing behaviour in the case that doesn't need a prompt.

After a successful submission the user must not be asked whether to abandon feedback that has already been accepted. When the reply code is `"001"`, `submitSuccess` shows the success toast and starts a thread that closes the page two seconds later. During that window the selections are still ticked, so a bare selection check would wrongly prompt. I'll add a field, `isSubmitted`, set to true at the start of the `"001"` branch, and `hasPendingFeedback()` returns false as soon as it is set. It is set only for `"001"`. For `"003"` the system-error toast appears and the feedback was not stored, so a prompt on leaving is still right. The same holds for any other code, and for `onError`.

Some examples. Say the user ticks options 0 and 2 and taps the title-bar back. Today the page closes at once and the selection is lost. Afterwards the map holds true at 0 and 2, the dialog appears, and "继续填写" leaves the user on the same screen with both still ticked, while "离开" finishes and removes the activity. Now say nothing is ticked and the user presses the back key. Today the base class handles it. Afterwards every value in the map is false, `hasPendingFeedback()` returns false, and `super.onBackPressed()` runs as before. In a third case the user submits, the reply is `"001"`, and the user presses back one second later. `isSubmitted` is true, so the page closes without a prompt. The thread then fires its own `closePage()` about a second later. Calling `finish()` twice is harmless, and a second `remove` on the `AppManager` is probably a no-op, though that is worth checking.

One edge is the adapter being null if back arrives before `bindEvent` has run. The check returns false in that case and lets the page close. `submit` itself is untouched: its flags, validation order, payload format and the arguments to `submitFeedback` all stay as they are, so nothing the server receives changes.

Other files only start this screen through `skipAct` and keep a reference to it from the adapter, and neither use touches back handling. No public name changes. `onBackPressed` is a standard override, and the other new members are private.

A test should pin down four things. Back with no selection closes without a dialog. Back with any ticked option shows the dialog and, on the negative button, leaves the selection map untouched. The positive button finishes the activity and removes it from `AppManager`. After a `"001"` reply, back closes without prompting, while after a `"003"` reply it still prompts.

I also want one test showing that typed other text with the last box unticked does not trigger the prompt. That is the deliberate boundary of what counts as pending, and it matches what `submit` would actually send.

@@ -8,6 +8,8 @@
  */
 package com.cyrorel.rent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +69,12 @@
     private boolean isOther = false;
     private boolean isShort = false;
 
+    /**
+     * Set once the server confirms the feedback, so leaving during the two-second wait is not
+     * questioned.
+     */
+    private boolean isSubmitted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_advice_feedback;
@@ -97,8 +105,11 @@
 
             case R.id.ll_back:
 
-                finish();
-                AppManager.getInstance().remove(this);
+                if (hasPendingFeedback()) {
+                    showLeaveDialog();
+                } else {
+                    closePage();
+                }
                 break;
 
             case R.id.btn_submit_feedback:
@@ -106,6 +117,63 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (hasPendingFeedback()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether any option is checked while the feedback has not been accepted yet.
+     */
+    private boolean hasPendingFeedback() {
+
+        if (isSubmitted || adapter == null) {
+            return false;
+        }
+
+        HashMap<Integer, Boolean> isSelected = adapter.getIsSelected();
+
+        for (Boolean checked : isSelected.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃反馈前确认
+     */
+    private void showLeaveDialog() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closePage();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 关闭页面并从 AppManager 中移除
+     */
+    private void closePage() {
+
+        finish();
+        AppManager.getInstance().remove(this);
     }
 
     /**
@@ -218,6 +286,9 @@
             // Code 001 means success and 003 a system error; any other code shows nothing.
             if (code.equals("001")) {
 
+                // Accepted by the server, so leaving no longer asks for confirmation.
+                isSubmitted = true;
+
                 ToastUtils.showShort(UIUtils.getStringResource(mContext, R.string.feedback_success));
 
 
@@ -230,8 +301,7 @@
                             // Waits 2000 milliseconds before closing and removing this activity
                             // from AppManager.
                             sleep(1000 * 2);
-                            finish();
-                            AppManager.getInstance().remove(AdviceFeedbackActivity.this);
+                            closePage();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
